In the image viewer, tapping the picture brings the title bar back, and it then stays on screen over the image until the user taps again. A user who only wanted a quick look at the back or save button must tap a second time to see the whole picture. Once the bar has been shown, it should fade out by itself after a few seconds without interaction. It should stay while an image is being saved, and using the save button should give it a fresh few seconds. Hiding it by hand and leaving with back must keep working as today.

Today a click in the image area runs one branch, guarded by `barAnimationDone`. If the title bar is not VISIBLE, it is made visible, `multiImageView.onBarShown()` is called and a 300 ms `AlphaAnimation` from 0 to 1 runs. Otherwise a 1 to 0 fade runs, `hideBarOnAnimationEnd` is set and `onBarHidden()` is called. Nothing ever starts a fade except that click. A bar that has been faded in therefore sits over the picture until the user taps again. The back and save branches only act while the bar is not GONE, so the bar must be up to use them, but nothing takes it down once that is done.

I want the fade-out to be reachable from a timer as well as from a tap. That means the fade code has to live somewhere other than inside `onClick`. I will move the whole show-or-hide body into a private `toggleBar()` method. The `barAnimationDone` branch of `onClick` will simply call it. The body stays the same: same alpha values, same 300 ms duration, fill-after, and a new `BarAnimationListener(this)`. `barAnimationDone` is still cleared before `startAnimation`. The listener keeps working as it does: it sets `barAnimationDone` back to true and turns the bar GONE when `hideBarOnAnimationEnd` is set. Because the timer goes through the same method, an automatic hide also calls `onBarHidden()` and marks the bar GONE, exactly like a tapped hide.

For the timer, I will post a `Runnable` on the title bar itself with `postDelayed`. I cancel it with `removeCallbacks`. Both are plain `View` methods, and the bar is already used as a view through `setVisibility` and `startAnimation`. No new import or Handler field is needed, and the callback runs on the UI thread where the animation code expects to be. The runnable lives as a final field, so the same instance can be both posted and removed. A constant of 3000 ms sets the delay. It is well above the 300 ms fade, so the fade-in has normally finished by the time the countdown ends.

The countdown starts in the show half of `toggleBar()`. The hide half cancels it, so a tapped hide cannot be followed by a stray second fade. `scheduleAutoHide()` always removes a pending callback before posting again. This means repeated interaction restarts the countdown and never stacks several callbacks. The back branch cancels the countdown before `finish()`, so nothing fires on a finishing activity. The save branch restarts it as soon as the button is accepted, whether that leads to a `SaveImageTask` or to the no-data toast. Either way the user was just using the bar and should get the full delay again.

When the countdown fires, `autoHideBar()` decides what to do. If the activity is finishing, or the bar is no longer VISIBLE, it does nothing. If a fade is still running (`barAnimationDone` false), it posts itself again rather than fight the animation. It does the same while `savingProgress` is VISIBLE, because hiding the bar mid-save would hide the spinner that tells the user something is happening. Only when none of these hold does it call `toggleBar()`, and that takes the visible branch and fades the bar out.

I considered calling `onClick` with the title bar as the view, since any view other than back or save falls into the fade branch. That works, but it hides the intent and ties the timer to how `onClick` dispatches. I also considered changing `BarAnimationListener` to start the timer when the fade-in ends. That would spread the feature over two classes, and the click listener already owns both the show and the hide.

Here is an example. With the bar GONE, a tap at t=0 makes it visible and fades it in by t=300 ms. Under the present lines it then stays up indefinitely. With the change, the callback fires at t=3000 ms, the bar is VISIBLE and `barAnimationDone` is true, so the 1 to 0 fade runs and the listener marks the bar GONE at about 3300 ms. Suppose instead the user taps save at t=2000 ms with image data loaded. The countdown restarts and fires at 5000 ms. If `savingProgress` is still VISIBLE then, the hide waits another 3000 ms and is checked again.

One edge case remains. The bar's first appearance comes from the activity and not from this listener, so no countdown runs for it until the user taps the picture or uses the save button. I think that is acceptable for this step. Another case is a tap that hides the bar at t=1000 ms. It cancels the pending callback, so nothing happens at 3000 ms.

A test should pin down a few things. The bar should be GONE shortly after the delay following a tap-in. A tap-out should leave no later fade. A save in progress should keep the bar up. Back should still return RESULT_OK with `currentIndex`.

@@ -17,6 +17,16 @@
 {
     final ImageActivity activity;
     
+    // How long a shown title bar stays before it fades out by itself.
+    private static final long AUTO_HIDE_DELAY = 3000L;
+    
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageActivityClickListener.this.autoHideBar();
+        }
+    };
+    
     ImageActivityClickListener(final ImageActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +38,7 @@
         if (view == this.activity.backButton) {
             if (this.activity.titleBar.getVisibility() != View.GONE) {
                 final Intent intent = new Intent();
+                this.cancelAutoHide();
                 intent.putExtra("index", this.activity.currentIndex);
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
@@ -36,8 +47,9 @@
         else if (view == this.activity.saveButton) {
             // The save button is hidden and a spinner shown until SaveImageTask restores them.
             // With no image bytes loaded, only a toast appears. Any exception in this path is
-            // swallowed.
+            // swallowed. Using the button restarts the auto-hide countdown.
             if (this.activity.titleBar.getVisibility() != View.GONE) {
+                this.scheduleAutoHide();
                 try {
                     final byte[] currentImageData = this.activity.multiImageView.getCurrentImageData();
                     if (currentImageData != null) {
@@ -55,28 +67,55 @@
             }
         }
         else if (this.activity.barAnimationDone) {
-            // A tap on a hidden bar makes it visible and fades it from alpha 0 to 1. A tap on a
-            // visible bar fades it from 1 to 0 and sets hideBarOnAnimationEnd, so the listener
-            // marks it GONE afterwards.
-            if (this.activity.titleBar.getVisibility() != View.VISIBLE) {
-                this.activity.titleBar.setVisibility(View.VISIBLE);
-                this.activity.multiImageView.onBarShown();
-                this.activity.barAnimation = new AlphaAnimation(0.0f, 1.0f);
-            }
-            else {
-                this.activity.barAnimation = new AlphaAnimation(1.0f, 0.0f);
-                this.activity.hideBarOnAnimationEnd = true;
-                this.activity.multiImageView.onBarHidden();
-            }
-            this.activity.barAnimation.setDuration(300L);
-            // Fill-after keeps the end alpha once the 300 ms fade stops, so a faded-out bar stays
-            // transparent until it is hidden.
-            this.activity.barAnimation.setFillAfter(true);
-            this.activity.barAnimation.setAnimationListener(new BarAnimationListener(this));
-            // Cleared before starting, and set true again only by
-            // BarAnimationListener.onAnimationEnd.
-            this.activity.barAnimationDone = false;
-            this.activity.titleBar.startAnimation(this.activity.barAnimation);
+            this.toggleBar();
         }
     }
+    
+    // A hidden bar is made visible, fades from alpha 0 to 1 and starts the auto-hide countdown.
+    // A visible bar, whether tapped or timed out, fades from 1 to 0 and sets
+    // hideBarOnAnimationEnd, so the listener marks it GONE afterwards.
+    private void toggleBar() {
+        if (this.activity.titleBar.getVisibility() != View.VISIBLE) {
+            this.activity.titleBar.setVisibility(View.VISIBLE);
+            this.activity.multiImageView.onBarShown();
+            this.activity.barAnimation = new AlphaAnimation(0.0f, 1.0f);
+            this.scheduleAutoHide();
+        }
+        else {
+            this.cancelAutoHide();
+            this.activity.barAnimation = new AlphaAnimation(1.0f, 0.0f);
+            this.activity.hideBarOnAnimationEnd = true;
+            this.activity.multiImageView.onBarHidden();
+        }
+        this.activity.barAnimation.setDuration(300L);
+        // Fill-after keeps the end alpha once the 300 ms fade stops, so a faded-out bar stays
+        // transparent until it is hidden.
+        this.activity.barAnimation.setFillAfter(true);
+        this.activity.barAnimation.setAnimationListener(new BarAnimationListener(this));
+        // Cleared before starting, and set true again only by
+        // BarAnimationListener.onAnimationEnd.
+        this.activity.barAnimationDone = false;
+        this.activity.titleBar.startAnimation(this.activity.barAnimation);
+    }
+    
+    private void scheduleAutoHide() {
+        this.activity.titleBar.removeCallbacks(this.autoHideRunnable);
+        this.activity.titleBar.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+    
+    private void cancelAutoHide() {
+        this.activity.titleBar.removeCallbacks(this.autoHideRunnable);
+    }
+    
+    // Waits out a running fade or an ongoing save before hiding the bar.
+    private void autoHideBar() {
+        if (this.activity.isFinishing() || this.activity.titleBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!this.activity.barAnimationDone || this.activity.savingProgress.getVisibility() == View.VISIBLE) {
+            this.scheduleAutoHide();
+            return;
+        }
+        this.toggleBar();
+    }
 }
